The AppActivity tests leave several behaviours unpinned. Nothing checks that cable events really stop being logged once the activity is destroyed; the test only looks at the registered receiver list. The JS bridge is only checked with both user and order keys together or with neither. A 1002 call is only checked against the user id, not the order number. The cable test cannot tell a dropped or doubled event from a correct one. Charging is only checked for wireless power. These cases should be covered so that regressions in them show up.

The test class drives AppActivity through a harness and checks five areas: start-up and teardown, the JS bridge for code 1001, code 1002, power cable logging with charging state, and a system property. Each area has one test, and each test checks only the most obvious case.

Take the teardown first. After `controller.pause().stop().destroy()` the test asserts `assertFalse(powerReceiverRegistered())`, which only asks the shadow application whether a PowerStateReceiver with both actions is still in its list. That is a check on bookkeeping, not on behaviour. If the filter lost one action, the helper could report false while cable events still reached a receiver. The behaviour that matters is that a cable event sent after onDestroy adds nothing under the WX_CALLBACK tag. I want a direct check for that next to the existing one. I'll record how many WX_CALLBACK messages exist, send ACTION_POWER_CONNECTED, idle the main looper, and require the count to be unchanged.

Reading the log several times through `ShadowLog.getLogsForTag("WX_CALLBACK")` and then `.msg` on each item gets repetitive. A small private helper that returns the messages as a list of strings, oldest first, keeps the new checks short. The existing cable assertions can use it too, comparing `logs.get(logs.size() - 2)` directly to "数据线插入" rather than reaching into `LogItem.msg`. This needs `java.util.ArrayList`. `ShadowLog` stays imported because the helper still uses it.

The cable test sends one connect and one disconnect and then looks only at the last two log lines. A receiver that logged every event twice would not pass: the last two entries would be a doubled disconnect, so the second-to-last check would fail there. But a receiver that logged a stray extra line before the pair, or dropped an earlier event in a longer sequence, would not be caught. I'll add a separate test that idles the looper first so that anything launch posted has already run. It then takes the count, sends connect, connect, disconnect, idles again, and requires exactly three new messages equal to "数据线插入", "数据线插入", "数据线拔出" in that order. Comparing the `subList` from the recorded count against `Arrays.asList` of the three texts pins both the count and the order in one assertion, which needs `java.util.Arrays`.

For charging, the present lines send a sticky ACTION_BATTERY_CHANGED with `BATTERY_PLUGGED_WIRELESS`, expect `isCharging` true, send one with plugged 0, and expect false. AC and USB are the two more common sources and are not covered at all. A helper that sends the sticky broadcast with a given EXTRA_PLUGGED value and returns `PowerStateReceiver.isCharging(AppHarness.context())` turns each case into one line. The existing test keeps its two checks through that helper, so its assertions do not loosen. A new test walks through AC, 0, USB, 0, wireless and expects true, false, true, false, true. The alternation matters. Each sticky broadcast replaces the previous one, so a wrong answer after a re-plug would show that isCharging is reading stale state. I don't send a battery broadcast with no EXTRA_PLUGGED at all. What that should mean depends on the default the receiver passes to getIntExtra, and the test would only be guessing at it.

Now the JS bridge. Today the test sends data carrying both user_id "u42" and order_no "o7" and checks both. It then sends "not json" and "{}" and checks that both values survive. Nothing covers data carrying only one of the keys. The existing comment, "data without those keys, or no JSON at all, keeps them", already states the intent that a missing key leaves its stored value alone. It follows that an object with only user_id should replace the user and keep the order. I'll add two calls at the end of the test. The first is `{"user_id":"u43"}` and must leave user "u43" and order "o7". The second is `{"order_no":"o8"}` and must leave user "u43" and order "o8". If the bridge wrote an empty string or null for the absent key, one of these assertions catches it. The inner JSON stays escaped twice, as in the existing calls, because the data value is itself a JSON string inside the outer JSON.

Here is a concrete example of what that case pins. After the first call in the test, AdConfig holds "u42" and "o7". Under the present lines the test only goes on to send "not json" and "{}", so a bridge that cleared order_no whenever user_id was present without it would pass. Under the new lines the call with only user_id must give "u43" and "o7". A clearing implementation would give "u43" and "", and the test fails.

The 1002 test sends data with user_id "other" and asserts three things: no JS calls, no banner children, and the user id is not "other". The order number is ignored. I'll put order_no "other" into the same data string and assert that `AdConfig.getOrderNo()` is not "other" either, written in the same `assertFalse("other".equals(...))` form. The earlier value is not fixed by this test, so only the absence of "other" can be checked. The three existing assertions stay exactly as they are.

As a second example, take the 1002 payload with both keys set to "other". Today a bridge that ignored user_id for 1002 but still stored order_no would pass, since only the user id is checked. With the new assertion that implementation would leave "other" in the order number and fail.

One risk with the post-destroy check is that something else in the app might log under WX_CALLBACK while the looper is idled after destroy, which would make the count grow for reasons unrelated to the receiver. Comparing counts before and after a single broadcast keeps the window small. The messages logged under that tag are probably only the cable texts, but that is still to be confirmed when the test runs. The same consideration is why the ordered-events test idles before taking its starting count.

The systemPropertyIsRead test and the start-up assertions on `wx_api`, WindMillAd, StrategyConfig and the splash container need nothing. They already check concrete values and do not share the gaps above.

Finally, the header comment lists what the class covers, so it has to grow to mention the new cases. Those are cable events stopping after onDestroy, user and order being updated independently, every cable event being logged in order, and charging for every plug source. The comment above the charging lines in the existing test still describes what those lines do, so it stays. Nothing outside the test class changes, and the harness and production classes are only called in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for AppActivity. They check start-up setup and receiver cleanup, the JS bridge
- * storing user and order and showing the ad for a position, a 1002 code that does nothing, power
- * cable logging with charging read from the sticky battery broadcast, and reading a system
- * property.
+ * Robolectric tests for AppActivity. They check start-up setup and receiver cleanup, including that
+ * cable events stop being logged after onDestroy, the JS bridge storing user and order (each key on
+ * its own) and showing the ad for a position, a 1002 code that does nothing, power cable logging of
+ * every event in order, charging read from the sticky battery broadcast for every plug source, and
+ * reading a system property.
  */
 package com.tl.hbxnypt;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The messages logged under WX_CALLBACK so far, oldest first.
+     */
+    private static List<String> callbackMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WX_CALLBACK")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED whose EXTRA_PLUGGED is the given value, then asks
+     * PowerStateReceiver whether the device counts as charging.
+     */
+    private static boolean chargingWhenPlugged(int plugged) {
+        AppHarness.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        return PowerStateReceiver.isCharging(AppHarness.context());
     }
 
     @Test
@@ -71,6 +95,11 @@
         // Goes through the lifecycle to onDestroy, which must unregister the power receiver.
         controller.pause().stop().destroy();
         assertFalse(powerReceiverRegistered());
+        // With the receiver gone, a cable event after onDestroy must log nothing more.
+        int loggedBefore = callbackMessages().size();
+        AppHarness.context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedBefore, callbackMessages().size());
     }
 
     @Test
@@ -88,18 +117,27 @@
         AppHarness.js("{\"api_num\":\"1001-7-3\",\"data\":\"{}\"}");
         assertEquals("u42", AdConfig.getUserId());
         assertEquals("o7", AdConfig.getOrderNo());
+
+        // A data object with only one of the keys replaces that one and keeps the other.
+        AppHarness.js("{\"api_num\":\"1001-7-3\",\"data\":\"{\\\"user_id\\\":\\\"u43\\\"}\"}");
+        assertEquals("u43", AdConfig.getUserId());
+        assertEquals("o7", AdConfig.getOrderNo());
+        AppHarness.js("{\"api_num\":\"1001-7-3\",\"data\":\"{\\\"order_no\\\":\\\"o8\\\"}\"}");
+        assertEquals("u43", AdConfig.getUserId());
+        assertEquals("o8", AdConfig.getOrderNo());
     }
 
     @Test
     public void code1002DoesNothing() throws Exception {
         AppHarness.launch();
-        // A 1002 code must send nothing to JS, add no banner and store no user id.
-        AppHarness.js("{\"api_num\":\"1002-7-0\",\"data\":\"{\\\"user_id\\\":\\\"other\\\"}\"}");
+        // A 1002 code must send nothing to JS, add no banner and store no user id or order number.
+        AppHarness.js("{\"api_num\":\"1002-7-0\",\"data\":\"{\\\"user_id\\\":\\\"other\\\",\\\"order_no\\\":\\\"other\\\"}\"}");
         assertTrue(AppHarness.jsCalls().isEmpty());
         assertEquals(0, AppHarness.app().bannerContainer.getChildCount());
-        // Checks only that "other" was not stored, since the earlier user id is not fixed by this
-        // test.
+        // Checks only that "other" was not stored, since the earlier user id and order number are
+        // not fixed by this test.
         assertFalse("other".equals(AdConfig.getUserId()));
+        assertFalse("other".equals(AdConfig.getOrderNo()));
     }
 
     @Test
@@ -110,18 +148,41 @@
         // Runs the two broadcasts' receivers, which log under WX_CALLBACK in the order the
         // broadcasts were sent.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WX_CALLBACK");
-        assertEquals("数据线插入", logs.get(logs.size() - 2).msg);
-        assertEquals("数据线拔出", logs.get(logs.size() - 1).msg);
+        List<String> logs = callbackMessages();
+        assertEquals("数据线插入", logs.get(logs.size() - 2));
+        assertEquals("数据线拔出", logs.get(logs.size() - 1));
 
         // A sticky ACTION_BATTERY_CHANGED with wireless plugged counts as charging. The second
         // one, with plugged 0, does not.
-        AppHarness.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        assertTrue(PowerStateReceiver.isCharging(AppHarness.context()));
-        AppHarness.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        assertFalse(PowerStateReceiver.isCharging(AppHarness.context()));
+        assertTrue(chargingWhenPlugged(BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertFalse(chargingWhenPlugged(0));
+    }
+
+    @Test
+    public void everyCableEventIsLoggedOnceInOrder() throws Exception {
+        AppHarness.launch();
+        // Runs whatever the launch posted first, so only the cable events below are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = callbackMessages().size();
+        AppHarness.context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppHarness.context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppHarness.context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = callbackMessages();
+        assertEquals(before + 3, logs.size());
+        assertEquals(Arrays.asList("数据线插入", "数据线插入", "数据线拔出"), logs.subList(before, logs.size()));
+    }
+
+    @Test
+    public void chargingFollowsTheLatestStickyBatteryBroadcast() throws Exception {
+        AppHarness.launch();
+        // AC and USB count as charging just like wireless does, and each sticky broadcast
+        // replaces the one before, so unplugging and plugging in again is followed.
+        assertTrue(chargingWhenPlugged(BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(chargingWhenPlugged(0));
+        assertTrue(chargingWhenPlugged(BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(chargingWhenPlugged(0));
+        assertTrue(chargingWhenPlugged(BatteryManager.BATTERY_PLUGGED_WIRELESS));
     }
 
     @Test
